Reply lines always color the sender name and the mention with the fixed mention color. Screens that show replies on a different background cannot pick a color that stays readable. Callers should be able to choose the highlight color, with today's color as the default.

Today the adapter has a single constructor taking only a Context. In bindItem, both the sender-name span and the " @to " span are built with ContextCompat.getColor(context, R.color.mention_text). So every screen that reuses this adapter gets the same highlight. The color is also resolved twice per row, once for each span. There is no way for a caller to swap it without copying the whole adapter.

I want to add a second constructor that takes a color resource id and stores it in a final field. The existing one-argument constructor delegates to it with R.color.mention_text, so current callers keep exactly the colors they get now. I prefer passing a resource id over a resolved color int. That matches how the file already resolves colors through ContextCompat against the adapter's context, and it keeps theme handling in one place. In bindItem I resolve the color once into a local before the two setSpan calls and use it for both spans. Giving the name and the mention separate colors would be a larger API than anyone needs, since the two are styled identically today.

Nothing about the text or the span positions changes. The string is still "from回复 @to ：content" when toId is non-empty and "from：content" otherwise. The spans still run from n to n plus the sender-name length, and from mentionIndex to mentionIndex plus the mention length. The only thing that varies is which color each ForegroundColorSpan carries. A test should check two things. A row bound through the one-argument constructor must carry spans with the mention_text color. A row bound through the new constructor must carry the chosen color on both spans, with unchanged ranges.

For example, with from "A", to "B", toId set and content "hi", the text is "A回复 @B ：hi". Today that gives mention_text spans at 0–1 and 3–7. If the adapter is built with another color resource, the same text gives spans at 0–1 and 3–7 in that color. With the one-argument constructor the result is identical to today.

@@ -27,8 +27,18 @@
 import app.ui.binding.TwoTextBinding;
 
 public final class CommentReplyAdapter extends BaseAdapter {
+  // Color resource used for the sender name and the mention.
+  private final int mentionColorRes;
+
   public CommentReplyAdapter(Context context) {
+    this(context, R.color.mention_text);
+  }
+
+  // Highlights the sender name and the mention with the given color resource instead of the
+  // default mention color.
+  public CommentReplyAdapter(Context context, int mentionColorRes) {
     super(context, null, 2);
+    this.mentionColorRes = mentionColorRes;
   }
 
   @Override
@@ -84,15 +94,16 @@
     // The mention is searched for in both forms, so in the direct form a match can only come from
     // the content text.
     final int mentionIndex = kotlin.text.StringsKt.indexOf(string, mention, 0, false);
-    // Highlight the sender's name and the mentioned user, when present.
+    // Highlight the sender's name and the mentioned user, when present, in the configured color.
+    final int highlightColor = ContextCompat.getColor(context, mentionColorRes);
     if (n != null && n >= 0) {
       position = n;
       // For example, with from "A", to "B" and content "hi", the text is "A回复 @B ：hi": the name
       // spans 0 to 1 and " @B " spans 3 to 7.
-      spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.mention_text)), position, reply.getFromName().length() + n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannableString.setSpan(new ForegroundColorSpan(highlightColor), position, reply.getFromName().length() + n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     if (mentionIndex >= 0) {
-      spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.mention_text)), mentionIndex, mention.length() + mentionIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannableString.setSpan(new ForegroundColorSpan(highlightColor), mentionIndex, mention.length() + mentionIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     final TextView subtitleView = twoTextBinding.subtitleView;
     subtitleView.setText((CharSequence)spannableString);
